The read side of DocTransferDao is long and easy to get wrong. The upload, download and finished lists each spell out their own select statement. Rebuilding a record from a row repeats the same column lookup and missing-column check for all fifteen columns through one reused index variable, so a slip in one block can silently put another column's value in a field. Please restructure this code so that each rule is stated once and each column takes a line where possible. The three lists must return exactly what they return today, and the stored data must not change.

The read side of this DAO does two things: it selects rows of doc_transfer_ by their stored state, and it turns each row into a DocTransfer. Both are written out in full wherever they are needed. Nothing returns a wrong result today, so the need here is structural. Adding a column or a list means copying a block and changing the right words in it, and several of the possible mistakes would raise no error.

The riskier half is the row mapping. It declares one var named columnIndex, assigns it from getColumnIndex, compares it with -1, reads a value, and then assigns the same variable again for the next column. This happens for fifteen columns, from transfer_id to extension1_. In most of the string blocks the value also passes through a local tmpVar that is used once, while local_path_ does the same job without it.

The reused variable is the real weakness. Suppose someone adds a block after file_size_ and forgets the line that assigns columnIndex. The variable still holds the index of file_size_, the check against -1 still passes, and the new field receives the file size. For a row with file_size_ 2048, a string field mapped that way would hold "2048". The compiler accepts it, because columnIndex is a valid Int at that point.

The three query methods have a milder form of the same problem. queryUploadTransferList and queryDownloadTransferList carry the same select text with three placeholders and differ only in the arguments "1", "2", "3" against "4", "5", "6". queryTransferDoneList has a version with one placeholder and the argument "0". The number of question marks has to match the size of the array, and that match is kept by hand in three places.

For the queries I want one private function, queryTransfersByState, which takes the state values as a vararg, builds the where clause from them, runs rawQuery and passes the cursor to getTransferListFromCursor. Each public method then only names its states. The clause is produced by joining one "state_ = ?" per value with " or ", so the placeholders and the arguments come from the same array and cannot differ in number.

An in (...) clause would be shorter, and SQLite treats it as equivalent here. I still prefer the joined form because it produces the very statement that runs now. For "1", "2", "3" the present text is select * from doc_transfer_ where state_ = ? or state_ = ? or state_ = ?, and the new function builds the same characters. For "0" the join has one element and no separator, which gives select * from doc_transfer_ where state_ = ?, again identical. With the same statement and the same string arguments, there is no reason for the rows or their order to change.

The function has one input it cannot handle. With no states at all, the statement would end right after where, and SQLite would reject it. It is private and each of its three callers passes at least one literal, so I state the requirement in its comment and do not add a branch for a call that nobody makes.

For the mapping I want a small extension on Cursor, readColumn, which looks up the index, returns without doing anything when it is -1, and otherwise hands the index to a lambda. A plain field then takes one line, such as readColumn("digest_") { docTransfer.digest = getString(it) }. The index exists only inside that lambda, so a column can no longer pick up the index left over from the one before it. The mistake described above stops being possible in these blocks.

The obvious alternative is a set of typed helpers that return the value, for example one that returns a String for a column name. I decide against it because such a helper has to return something when the column is missing. It would need either a default passed in by every caller or a null that the caller then has to interpret, and a null would also be what getString gives for a stored NULL. At present these are two different cases: a missing column leaves the field as DocTransfer initialises it, while a stored NULL is assigned as getString returns it. Passing the index to a lambda keeps them apart, and getString stays directly in the assignment, so the type of the assigned expression does not change either.

A concrete row shows the equivalence. Take progress_ 40, file_size_ 2048 and digest_ "abc". Today the three blocks set progress to 40, fileSize to 2048 and digest to "abc", and the three new lines do the same through getLong, getLong and getString. If the cursor had no digest_ column, getColumnIndex would return -1. The present if skips the assignment, and readColumn returns without calling the lambda, so digest keeps its initial value both ways.

Two columns need more than one assignment. The block for state_ adjusts the state after reading it, as its comment explains, and the block for extension1_ parses the value inside a try. Their bodies should stay as they are, so only their opening lines change, and I name the lambda parameter columnIndex there. The extension block reads getString(columnIndex), and the state block probably does the same with its own getter, so both keep working without being touched. The closing brace of the old if closes the lambda at the same indentation.

I make readColumn inline. The mapping runs fifteen lookups for every row, and an inline function avoids creating a lambda object for each of them. The surrounding with(cursor) is inline as well, so the code in the extension block already lives inside an inlined lambda and is not put in a new kind of place. An exception thrown by a getter still leaves readColumn unchanged, because the function catches nothing. The columns are also read in the same order as before, so a failure part way through a row happens at the same point.

The public surface does not move. queryUploadTransferList, queryDownloadTransferList and queryTransferDoneList keep their names, their empty parameter lists and their ArrayList<DocTransfer> return type. DocDaoManager takes the DAO as a constructor argument and creates it with DocTransferDao(), and that constructor stays as it is. The new functions are both private. Nothing on the write side is involved, so existing rows need no migration.

A test should pin the results down, not the helpers. I would save one record for each stored state from 0 to 6 and check that the upload list holds those stored as 1, 2 and 3, the download list those stored as 4, 5 and 6, and the finished list only the one stored as 0. The comparison should go by transferId, since the comment in the state block says that the returned state can differ from the stored one. A second test should give every column a distinct value and compare each field after reading, because distinct values are what would expose two columns being swapped. A third could feed the mapping a cursor without digest_ and check that the field equals that of a fresh DocTransfer, though this probably needs a way to supply a cursor from the test.

@@ -55,34 +55,21 @@
      * be changed by fromCursor, as described there.
      */
     fun queryUploadTransferList(): ArrayList<DocTransfer> {
-
-        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(
-            "select * from doc_transfer_ where state_ = ? or state_ = ? or state_ = ?",
-            arrayOf("1", "2", "3")
-        )
-        return getTransferListFromCursor(cursor)
+        return queryTransfersByState("1", "2", "3")
     }
 
     /**
      * Download list: rows whose stored state is 4, 5 or 6.
      */
     fun queryDownloadTransferList(): ArrayList<DocTransfer> {
-        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(
-            "select * from doc_transfer_ where state_ = ? or state_ = ? or state_ = ?",
-            arrayOf("4", "5", "6")
-        )
-        return getTransferListFromCursor(cursor)
+        return queryTransfersByState("4", "5", "6")
     }
 
     /**
      * Finished list: only state 0, which is the state convertFromMessage sets.
      */
     fun queryTransferDoneList(): ArrayList<DocTransfer> {
-        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(
-            "select * from doc_transfer_ where state_ = ?",
-            arrayOf("0")
-        )
-        return getTransferListFromCursor(cursor)
+        return queryTransfersByState("0")
     }
 
     /**
@@ -257,6 +244,20 @@
     }
 
     /**
+     * Returns the rows whose stored state is any of the given values. The where clause gets one
+     * placeholder per value, so the clause and its arguments cannot differ in number. At least one
+     * value is required, because without one the statement would end at "where".
+     */
+    private fun queryTransfersByState(vararg states: String): ArrayList<DocTransfer> {
+        val selection = states.joinToString(" or ") { "state_ = ?" }
+        val cursor = W6sBaseRepository.getReadableDatabase().rawQuery(
+            "select * from doc_transfer_ where $selection",
+            states
+        )
+        return getTransferListFromCursor(cursor)
+    }
+
+    /**
      * A null cursor yields an empty list. An exception while reading stops the loop but keeps the
      * rows read so far. The cursor is closed in every case.
      */
@@ -314,44 +315,14 @@
     private fun fromCursor(cursor: Cursor): DocTransfer {
         val docTransfer = DocTransfer()
         with(cursor) {
-            var columnIndex = getColumnIndex("transfer_id")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.transferId = tmpVar
-            }
-
-            columnIndex = getColumnIndex("volume_id_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.volumeId = tmpVar
-            }
-
-            columnIndex = getColumnIndex("item_id_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.itemId = tmpVar
-            }
-
-            columnIndex = getColumnIndex("volume_type_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.volumeType = tmpVar
-            }
-
-            columnIndex = getColumnIndex("owner_code_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.ownerCode = tmpVar
-            }
-
-            columnIndex = getColumnIndex("display_name_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.displayName = tmpVar
-            }
-
-            columnIndex = getColumnIndex("state_")
-            if (columnIndex != -1) {
+            readColumn("transfer_id") { docTransfer.transferId = getString(it) }
+            readColumn("volume_id_") { docTransfer.volumeId = getString(it) }
+            readColumn("item_id_") { docTransfer.itemId = getString(it) }
+            readColumn("volume_type_") { docTransfer.volumeType = getString(it) }
+            readColumn("owner_code_") { docTransfer.ownerCode = getString(it) }
+            readColumn("display_name_") { docTransfer.displayName = getString(it) }
+
+            readColumn("state_") { columnIndex ->
                 // The state changes below affect only the returned object; the stored row keeps
                 // its state until the record is saved again. Both connection maps are looked up by
                 // itemId, not by transferId.
@@ -375,46 +346,15 @@
                 }
             }
 
-            columnIndex = getColumnIndex("progress_")
-            if (columnIndex != -1) {
-                docTransfer.progress = getLong(columnIndex)
-            }
-
-            columnIndex = getColumnIndex("file_size_")
-            if (columnIndex != -1) {
-                docTransfer.fileSize = getLong(columnIndex)
-            }
-
-            columnIndex = getColumnIndex("digest_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.digest = tmpVar
-            }
-
-            columnIndex = getColumnIndex("finish_time_")
-            if (columnIndex != -1) {
-                docTransfer.finishTime = getLong(columnIndex)
-            }
-
-            columnIndex = getColumnIndex("local_path_")
-            if (columnIndex != -1) {
-                docTransfer.localPath = getString(columnIndex)
-            }
-
-            columnIndex = getColumnIndex("transfer_tag_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.transferTag = tmpVar
-            }
-
-            columnIndex = getColumnIndex("file_sum_")
-            if (columnIndex != -1) {
-                val tmpVar = getString(columnIndex)
-                docTransfer.fileSum = tmpVar
-            }
-
-            columnIndex = getColumnIndex("extension1_")
-            if (columnIndex != -1) {
+            readColumn("progress_") { docTransfer.progress = getLong(it) }
+            readColumn("file_size_") { docTransfer.fileSize = getLong(it) }
+            readColumn("digest_") { docTransfer.digest = getString(it) }
+            readColumn("finish_time_") { docTransfer.finishTime = getLong(it) }
+            readColumn("local_path_") { docTransfer.localPath = getString(it) }
+            readColumn("transfer_tag_") { docTransfer.transferTag = getString(it) }
+            readColumn("file_sum_") { docTransfer.fileSum = getString(it) }
+
+            readColumn("extension1_") { columnIndex ->
                 try {
                     val tmpVar = getString(columnIndex)
                     if (!TextUtils.isEmpty(tmpVar)) {
@@ -451,4 +391,16 @@
         }
         return docTransfer
     }
+
+    /**
+     * Calls read with the index of the named column, or does nothing when the cursor has no such
+     * column. The index is passed instead of a value so that a missing column, which leaves the
+     * field alone, stays distinct from a stored NULL, which is assigned.
+     */
+    private inline fun Cursor.readColumn(columnName: String, read: (Int) -> Unit) {
+        val columnIndex = getColumnIndex(columnName)
+        if (columnIndex != -1) {
+            read(columnIndex)
+        }
+    }
 }
